The station-list response handler is harder to read and change than it needs to be. It looks up the response's "data" object three times and the current station object three times in a row. It builds dates through throwaway string builders and five date formatters, one of which is never used. It also inlines the zone-name mapping in the middle of the loop, and repeats the same "data not available" toast text in two places. I want the handler reduced to its steps without changing anything a user sees: same texts, same labels, same order of items and same error handling.

The callback stores the body in AqiFragment.stationsResponse and checks "status". It then reads LastRefreshDate and LastRefreshTime out of the "data" object and reformats them for the aqidate text view. Next it walks the "stations" array of that same object, turning each entry into a StationItem with a zone label. Every failure inside the try lands in one catch that shows a toast, and the progress dialog is dismissed after the try in every case.

Most of the weight comes from repetition rather than logic. AqiFragment.stationsResponse.get("data").getAsJsonObject() is evaluated three times: once for the date, once for the time, and once more under the name stations. Inside the loop, array.get(i).getAsJsonObject() is repeated for cpcbId, stationName and stationData. The date and time values are appended to fresh StringBuilders only to be turned straight back into strings. Five SimpleDateFormat objects are created, and sdfDate2 with pattern "yyyy" is never used at all. The zone mapping is a four-branch if/else chain that reassigns zoneName in place, and it sits in the middle of the loop. The toast message "Data not Available.Please try after some time." is written out in full in both the catch and onFailure, so changing it means finding both copies.

I read "data" once into a local and reuse it for both timestamps and the stations array. The parse-then-format step is the same for date and time and differs only in the two patterns, so a small static reformat helper takes the raw text plus the source and target patterns. That removes the builders and the named formatters, including the dead "yyyy" one. The loop takes the station object once into a local, and the zone mapping moves into a static zoneLabel method that returns the label for a type. The toast moves into a showUnavailable method, and its text goes into a constant, so both failure paths share one source.

There are other ways to go. I could keep the five formatters as static fields to avoid re-creating them, but SimpleDateFormat is not thread-safe. Sharing instances would add a concern this class does not have today, and the response arrives once per load, so creating two formatters per value costs nothing that matters. I could also map zone types through a table keyed by lower-cased type. That would bring in locale questions around toLowerCase that equalsIgnoreCase avoids, and with three named types plain returns read more directly. I keep equalsIgnoreCase exactly as it is.

The order of JSON reads shifts slightly. Today both timestamp strings are read before either is parsed. With the helper, the date is read and parsed, then the time is read and parsed. Every one of those steps can only throw, and any throw goes to the same catch with the same toast, so the visible outcome is identical. Nothing is written to a view before both strings are in hand, because setText on aqidate still comes after both calls. The stations array is still read after the date text is set. If "stations" is missing, the label is updated and then the toast shows, exactly as now.

The reformat helper declares ParseException, so java.text.ParseException has to be imported. The outer catch takes Exception, so nothing else about error handling changes. The helper keeps the default-locale constructor that the current code uses, so month names and AM/PM markers follow the device locale as before.

For a concrete case, take LastRefreshDate "2024-03-05" and LastRefreshTime "14:05:00". Under the present lines, sdfDate parses the date and sdfDate1 writes "05 Mar 2024". sdfTime parses the time and sdfTime1 writes "02:05 PM" in an English locale, so aqidate shows "05 Mar 2024 02:05 PM". Under the new lines, reformat is called with "yyyy-MM-dd" to "dd MMM yyyy" and with "HH:mm:ss" to "hh:mm a", which are the same pattern pairs, so the text is the same. A time such as "2:05" fails "HH:mm:ss" in both versions and produces the toast.

For zones, a station with type "COMMERCIAL" goes through the chain today and gets "Commercial Zone". zoneLabel returns the same, because the comparison is still case-insensitive. A type of "park" or "" falls through to "Silence Zone" in both versions. If stationData or type is missing, the getAsJsonObject or getAsString call still throws before zoneLabel is reached. The items already added stay in stationItems, the adapter is not notified, and the toast shows, as the loop comment already describes.

The comments need care. The long comment about the date and time rewrite moves with the logic to the helper, and a short note stays at the call site. The comment about case-insensitive matching moves onto zoneLabel. The comment that a null body or missing field throws stays true, because the first access is still the "status" check on stationsResponse. The comment on the dismiss line stays accurate, because the dismiss does not move.

Nothing another class depends on changes. AqiFragment still constructs the callback with itself. The fragment fields read here are the same ones, and the new members are all private. The static stationsResponse is still assigned before any check.

A test should pin down three things. First, the formatted text for a valid date and time pair, checked under an English locale. Second, the mapping of each of the three named types in mixed case, plus an unknown and an empty type to "Silence Zone". Third, that both a false "status" and a malformed body still dismiss the progress dialog, with the toast showing only for the malformed one and for onFailure.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.zalroren.noiselist.StationItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import retrofit2.Call;
@@ -22,6 +23,8 @@
 import retrofit2.Response;
 
 class StationDataCallback implements Callback<JsonObject> {
+    private static final String UNAVAILABLE_MESSAGE = "Data not Available.Please try after some time.";
+
     final AqiFragment fragment;
 
     StationDataCallback(AqiFragment fragment) {
@@ -37,27 +40,16 @@
             // available.
             if (AqiFragment.stationsResponse.get("status").getAsBoolean()) {
                 Log.e("cheksd", "success");
-                StringBuilder lastRefreshedDate = new StringBuilder();
-                StringBuilder lastRefreshedTime = new StringBuilder();
-                lastRefreshedDate.append(AqiFragment.stationsResponse.get("data").getAsJsonObject().get("LastRefreshDate").getAsString());
-                lastRefreshedTime.append(AqiFragment.stationsResponse.get("data").getAsJsonObject().get("LastRefreshTime").getAsString());
-                SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
-                SimpleDateFormat sdfDate1 = new SimpleDateFormat("dd MMM yyyy");
-                SimpleDateFormat sdfTime1 = new SimpleDateFormat("hh:mm a");
-                SimpleDateFormat sdfDate2 = new SimpleDateFormat("yyyy");
+                JsonObject data = AqiFragment.stationsResponse.get("data").getAsJsonObject();
 
-                // Date text in yyyy-MM-dd form is rewritten as day, short month and year. Time is
-                // rewritten in 12-hour form, so "14:05:00" becomes "02:05 PM" in an English
-                // locale. A value in another form throws ParseException, which the catch below
-                // handles.
-                String dateString = sdfDate1.format(sdfDate.parse(lastRefreshedDate.toString()));
-                String timeString = sdfTime1.format(sdfTime.parse(lastRefreshedTime.toString()));
+                // Date becomes day, short month and year; time becomes 12-hour form. A value in
+                // another form throws ParseException, which the catch below handles.
+                String dateString = reformat(data.get("LastRefreshDate").getAsString(), "yyyy-MM-dd", "dd MMM yyyy");
+                String timeString = reformat(data.get("LastRefreshTime").getAsString(), "HH:mm:ss", "hh:mm a");
 
                 TextView lastupdate = fragment.rootView.findViewById(R.id.aqidate);
                 lastupdate.setText((dateString + " " + timeString));
-                JsonObject stations = AqiFragment.stationsResponse.get("data").getAsJsonObject();
-                JsonArray array = stations.get("stations").getAsJsonArray();
+                JsonArray array = data.get("stations").getAsJsonArray();
                 // An empty stations array leaves the count, the header and the list as they were.
                 if (array.size() != 0) {
                     String count = String.valueOf(array.size());
@@ -67,20 +59,10 @@
                     // read fails midway, the items added so far stay, but the adapter is not
                     // notified.
                     for (int i = 0; i < array.size(); i++) {
-                        String stationID = array.get(i).getAsJsonObject().get("cpcbId").getAsString();
-                        String stationName = array.get(i).getAsJsonObject().get("stationName").getAsString();
-                        String zoneName = array.get(i).getAsJsonObject().get("stationData").getAsJsonObject().get("type").getAsString();
-                        // Matching ignores case, so "COMMERCIAL" gives "Commercial Zone". Any
-                        // other type, including an empty one, becomes "Silence Zone".
-                        if (zoneName.equalsIgnoreCase("industrial")) {
-                            zoneName = "Industrial Zone";
-                        } else if (zoneName.equalsIgnoreCase("commercial")) {
-                            zoneName = "Commercial Zone";
-                        } else if (zoneName.equalsIgnoreCase("residential")) {
-                            zoneName = "Residential Zone";
-                        } else {
-                            zoneName = "Silence Zone";
-                        }
+                        JsonObject station = array.get(i).getAsJsonObject();
+                        String stationID = station.get("cpcbId").getAsString();
+                        String stationName = station.get("stationName").getAsString();
+                        String zoneName = zoneLabel(station.get("stationData").getAsJsonObject().get("type").getAsString());
                         fragment.stationItems.add(new StationItem(stationID, stationName, zoneName));
                     }
                     fragment.recyclerAdapter.notifyDataSetChanged();
@@ -90,7 +72,7 @@
 
 
         } catch (Exception ex) {
-            Toast.makeText(fragment.context.getApplicationContext(), "Data not Available.Please try after some time.", Toast.LENGTH_LONG).show();
+            showUnavailable();
         }
         // Outside the try, so the dialog closes whether status was true or false and whether
         // reading failed.
@@ -99,7 +81,30 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        Toast.makeText(fragment.context.getApplicationContext(), "Data not Available.Please try after some time.", Toast.LENGTH_LONG).show();
+        showUnavailable();
         fragment.progressDialog.dismiss();
     }
+
+    private void showUnavailable() {
+        Toast.makeText(fragment.context.getApplicationContext(), UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    // Rewrites a date or time text from one pattern to another, so "14:05:00" read with
+    // "HH:mm:ss" and written with "hh:mm a" becomes "02:05 PM" in an English locale.
+    private static String reformat(String value, String fromPattern, String toPattern) throws ParseException {
+        return new SimpleDateFormat(toPattern).format(new SimpleDateFormat(fromPattern).parse(value));
+    }
+
+    // Matching ignores case, so "COMMERCIAL" gives "Commercial Zone". Any other type, including
+    // an empty one, becomes "Silence Zone".
+    private static String zoneLabel(String type) {
+        if (type.equalsIgnoreCase("industrial")) {
+            return "Industrial Zone";
+        } else if (type.equalsIgnoreCase("commercial")) {
+            return "Commercial Zone";
+        } else if (type.equalsIgnoreCase("residential")) {
+            return "Residential Zone";
+        }
+        return "Silence Zone";
+    }
 }
